The camera settings tests only ever press OK on the warning and input dialogs. Nothing checks that backing out of the format warning, the factory-reset warning or the Wi-Fi dialog leaves the card, the screen and the saved camera values alone. A cancel that still formatted the card or sent the typed Wi-Fi values would go unnoticed. Add coverage for cancelling each of these dialogs.

Today the helper `confirm` takes the latest dialog, writes any given values into the `d1` and `d2` fields, and clicks `BUTTON_POSITIVE`. It casts the dialog to the framework or the support `AlertDialog` depending on its class. Every warning and input dialog in the tests goes through it, so the Cancel side of each dialog is never exercised. For the format warning that matters most: a wrong click handler on the negative button would wipe the card, and no test would fail.

I want the same fill-then-press logic for either button, not a second copy of the cast-by-class trick. So I move the body of `confirm` into a private `press(int button, String... fields)`. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel` passes `BUTTON_NEGATIVE`. Existing calls to `confirm()` and `confirm("RoadCam", "secret123")` behave exactly as before. The only comment that has to change is the one saying "only OK is pressed". It now says only the button is pressed, because the same loop serves both. Calling `Dialog.cancel()` directly would be shorter, but it tests the back/outside-tap path rather than the Cancel button the user actually sees. It would also skip the negative-button listener the app probably installs.

The new test opens the screen and records how many files are in `CARDV/MOVIE`. It then cancels the format warning and the factory-reset warning. Next it reads `camera.saved(3003)` and `camera.saved(3004)`, opens the Wi-Fi dialog, types "RoadCam" and "secret123", and cancels. I keep those two reads as `Object`, so the comparison works whatever `saved` returns. Before the first save it probably returns null, and `assertEquals(null, null)` passes.

A wrongly sent format or save would travel to the camera over the network, like every other request. So I copy the pattern from the empty-model test: `Thread.sleep(300)`, then idle the main looper, and only then check. The checks are: the movie count is unchanged, `activity.isFinishing()` is still false, both saved values equal what they were before, and the latest dialog is no longer showing.

Take cancelling the format warning on a card holding, say, three movies. Under the current lines there is no way to express that case. With the new lines, `cancel()` clicks the negative button and the count must still be 3; a count of 0 fails. For the Wi-Fi dialog with "RoadCam"/"secret123" typed, `camera.saved(3003)` must stay at its earlier value, probably null. It must not become "RoadCam", which is what the OK path produces in the existing Wi-Fi test. The assertion that the dialog is gone also pins down that Cancel dismisses the dialog rather than leaving it on screen.

@@ -57,15 +57,23 @@
 
     /** Fills the latest dialog's fields (d1, d2) and presses OK (the app's dialogs or the support library's). */
     private static void confirm(String... fields) {
+        press(DialogInterface.BUTTON_POSITIVE, fields);
+    }
+
+    /** Fills the latest dialog's fields (d1, d2) like confirm, then presses Cancel instead of OK. */
+    private static void cancel(String... fields) {
+        press(DialogInterface.BUTTON_NEGATIVE, fields);
+    }
+
+    private static void press(int button, String... fields) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The first value goes into d1 and the second into d2; with no values the fields keep
-        // their text and only OK is pressed.
+        // their text and only the button is pressed.
         for (int i = 0; i < fields.length; i++) ((EditText) d.findViewById(i == 0 ? R.id.d1 : R.id.d2)).setText(fields[i]);
-        int ok = DialogInterface.BUTTON_POSITIVE;
         // The app's dialogs are framework AlertDialogs and others come from the support library,
         // so the cast follows the dialog's class.
-        click(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(ok)
-                : ((android.support.v7.app.AlertDialog) d).getButton(ok));
+        click(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(button)
+                : ((android.support.v7.app.AlertDialog) d).getButton(button));
     }
 
     private static String message() {
@@ -114,6 +122,29 @@
         // A confirmed factory reset shows its toast, starts MainActivity and finishes this screen.
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledWarningsAndDialogsChangeNothing() throws Exception {
+        open();
+        // Cancelling the format warning must leave the movies on the card.
+        int movies = new File(card, "CARDV/MOVIE").list().length;
+        click(row("Format SD card"));
+        cancel();
+        // Cancelling the factory reset warning must keep this screen open.
+        click(row("Restore factory settings"));
+        cancel();
+        // Cancelling the Wi-Fi dialog with new values typed in must save neither of them.
+        Object name = camera.saved(3003), password = camera.saved(3004);
+        click(row("Wi-Fi name and password"));
+        cancel("RoadCam", "secret123");
+        Thread.sleep(300); // long enough for a wrongly sent request to reach the camera
+        shadowOf(getMainLooper()).idle();
+        assertEquals(movies, new File(card, "CARDV/MOVIE").list().length);
+        assertFalse(activity.isFinishing());
+        assertEquals(name, camera.saved(3003));
+        assertEquals(password, camera.saved(3004));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
